The leave form lets a student submit a leave whose end date falls before its start date. Neither date picker takes the other date into account. Submit checks only that both dates have been picked, so an inverted range such as a start of 2024-03-10 and an end of 2024-03-05 is sent to the server as is. The form should refuse such a range before any request is made. The end-date picker should not offer days before a chosen start date. If the start date is later moved past the chosen end date, the end date should have to be picked again. A single-day leave (start equal to end) must stay allowed.

At present the two dates are fully independent. Each picker listener writes into its own calendar and then calls its own label updater, which formats that calendar as "yyyy-MM-dd" into startDate or endDate. Submit only asks TextUtils.isEmpty of each string. Nothing compares them, so any pair of picked dates passes. With startDate "2024-03-10" and endDate "2024-03-05", the payload carries Leave_StartDate 2024-03-10 and Leave_EndDate 2024-03-05. What the server makes of that is unknown, and it should never receive it.

The gap has three openings. The end picker opens without bounds. The start date can be changed after the end date is set. Submit never checks the order. I want one rule applied in all three places, so I add a small private helper, isEndDateBeforeStartDate. It returns false unless both strings are non-empty, and otherwise it returns endDate.compareTo(startDate) < 0.

Comparing the strings rather than the calendars is deliberate. Both strings come from the same SimpleDateFormat pattern with Locale.US, so they are fixed-width ASCII and sort in date order as plain text. They also only hold a value once the user has actually picked a date, and they are "" after resetAllFileds. The calendars are different. They start at today and are never reset, so comparing them would flag an "order" between dates the user has not chosen in the current form. Using calendar millis would also drag in the time of day, because the listeners only set year, month and day and leave the hour from Calendar.getInstance.

For the end picker, I build the DatePickerDialog into a local, then call getDatePicker().setMinDate(myCalendarStartDate.getTimeInMillis()) only when startDate is non-empty, and then show it. After a reset startDate is "", so the leftover start calendar does not restrict a fresh form. If the end calendar still holds an older date than the minimum, the DatePicker clamps its display to the minimum. The user then lands on the start day, which is a reasonable default. I leave the start picker without a maximum date. Blocking the start date because of a previously picked end date would make it impossible to move the whole range later without first clearing the end. Instead I handle that case after the fact.

That case is the second opening. In updateStartDateLabel, after startDate is assigned, I check the helper. If the end now lies before the new start, I set endDate to "" and restore the end label to the select_end_date string, the same one resetAllFileds uses. I also toast "Please Select End Date again" so the user knows why the label changed. I leave endDayTypeAction alone. The day type is not tied to a particular date, and clearing it would force an extra step for no reason. I also do not touch myCalendarEndDate. The field comment says the calendars reopen on the last date chosen, and that stays true, with the min-date clamp covering the stale value.

In submit, the order check goes right after the end date emptiness check and before the end day type check. With the clearing in updateStartDateLabel this should rarely fire. It stays as the final guard before the payload is built, with the toast "End Date cannot be before Start Date". Because it sits between the end date and end day type checks, the validation order in the submit Javadoc changes, and I update that sentence so it lists the date order step in its place. The other toasts and their order are unchanged.

Two examples show the difference. First, the end is picked first as 2024-03-05, then the start as 2024-03-10. Today both strings stand and the inverted range is posted. With the change, updateStartDateLabel sees "2024-03-05".compareTo("2024-03-10") < 0, clears endDate and the end label, and toasts. A tap on Apply then stops at "Please Select End Date". Second, the start is picked first as 2024-03-10. The end picker now cannot go below 10 March. Choosing 10 March gives compareTo 0, which is not less than zero, so a single-day leave goes through as before.

Some things stay as they are. The payload keys and the day-type mapping are unchanged. The success and failure callbacks are unchanged. The reset behaviour is unchanged, and after a reset both strings are "", so the helper returns false and adds nothing. Nothing callers pass through the intent is affected. The activity is still opened with PREVIOUS_DATA and no new extras.

A test should cover the three situations. A start after an already picked end must clear the end label, so that Apply reports the missing end date. The end picker's minimum must equal the chosen start day. Equal dates must be accepted and posted. It is also worth checking that a fresh form after a successful apply opens the end picker without a lower bound, because the start string is empty again even though the start calendar still holds the old date.

@@ -236,14 +236,20 @@
     }
 
     private void showEndDatePicker() {
-        new DatePickerDialog(mContext, endDatePicker, myCalendarEndDate
+        DatePickerDialog dialog = new DatePickerDialog(mContext, endDatePicker, myCalendarEndDate
                 .get(Calendar.YEAR), myCalendarEndDate.get(Calendar.MONTH),
-                myCalendarEndDate.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendarEndDate.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is chosen, days before it cannot be picked as the end date.
+        if (!TextUtils.isEmpty(startDate)) {
+            dialog.getDatePicker().setMinDate(myCalendarStartDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
      * Validates the fields in a fixed order and stops at the first problem with a toast. The order
-     * is subject, reason, start date, start day type, end date, end day type, then network.
+     * is subject, reason, start date, start day type, end date, date order, end day type, then
+     * network.
      */
     private void submit() {
         // Trimming means input made only of spaces counts as empty and is rejected.
@@ -269,6 +275,12 @@
         }
         if (TextUtils.isEmpty(endDate)) {
             CommonUtils.showToast(mContext, "Please Select End Date");
+            return;
+        }
+        // The end picker and the start date updater already keep the range in order; this stays
+        // as the final guard so an inverted range is never sent.
+        if (isEndDateBeforeStartDate()) {
+            CommonUtils.showToast(mContext, "End Date cannot be before Start Date");
             return;
         }
         if (TextUtils.isEmpty(endDayTypeAction)) {
@@ -410,6 +422,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(fORMAT, Locale.US);
         txtSelectStartDate.setText(sdf.format(myCalendarStartDate.getTime()));
         startDate = sdf.format(myCalendarStartDate.getTime());
+        // A start date moved past the chosen end date would leave an inverted range, so the end
+        // selection is cleared and has to be picked again.
+        if (isEndDateBeforeStartDate()) {
+            endDate = "";
+            txtSelectEndDate.setText(getString(R.string.select_end_date));
+            CommonUtils.showToast(mContext, "Please Select End Date again");
+        }
     }
 
     private void updateEndDateLabel() {
@@ -417,6 +436,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(fORMAT, Locale.US);
         txtSelectEndDate.setText(sdf.format(myCalendarEndDate.getTime()));
         endDate = sdf.format(myCalendarEndDate.getTime());
+    }
+
+    /**
+     * True when both dates are picked and the end date falls before the start date. Both strings
+     * are fixed-width "yyyy-MM-dd" values, so comparing them as text orders them as dates.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
     }
 
     /**
